The metadata block of the report JSON only describes fields declared directly on the record class. When that class extends another, the inherited fields can be written into each record but have no metadata entry, so the report has values with no declared type. Inherited fields should be described too, listed ahead of the class's own. Classes that inherit no fields must give the same metadata as today.

The metadata is built from clazz.getDeclaredFields(), which returns only what the class itself declares. Jackson also serializes properties that come from a superclass, and the comment above the loop admits the mismatch: inherited fields never appear in the metadata even when Jackson writes them into the records. Anyone who moves common columns into a base DTO silently loses their types in the report. So the field source has to cover the whole hierarchy, while the rest of the loop can stay as it is.

I want a small recursive helper that collects the superclass fields first and then the class's own, keyed by Java name in a LinkedHashMap. Keying by Java name matters because of redeclaration. If a subclass redeclares an inherited field, its version should replace the parent's, as I expect Jackson to treat it. Simply looping over every class and putting entries into meta goes wrong when the redeclared field carries @JsonIgnore: the parent's entry is already in the map, and the continue leaves it there. Another route is to ask Jackson for its own property list, but that could change names, order or coverage for flat classes, which is more than this need justifies.

Take a parent with an instance field nota and a child that declares valorServico. Today the metadata has the single key valorServico; with the helper it has nota and then valorServico. Now let the child also redeclare nota with @JsonIgnore. Today the key is absent because the child's field is skipped, and it stays absent, since the child's field has taken the parent's slot before the annotation is checked.

The static check has to move into the helper, ahead of the insertion. Otherwise a static field in the child with the same name as an instance field in the parent would displace the parent's and then be dropped, losing a real column. The @JsonIgnore check stays in the loop, because an ignored redeclaration must still displace the inherited field. The recursion ends where getSuperclass() returns null. A class whose ancestors have no instance fields yields the same fields in the same order as now. One limit remains: the loop looks only at annotations on the field, so a parent field that Jackson hides for some other reason still gets an entry, just as a declared one does today.

ImprimeDebitoOxyService passes DebitoExtratoAiseDTO here. If that DTO has a superclass with instance fields, its metadata gains entries; whatever reads the JSON probably accepts extra keys, but that still has to be checked. The class Javadoc should state the new rule, as it already documents how names and exclusions work. A test should pin down the parent-first order, the redeclared field with and without @JsonIgnore, a static field sharing an inherited name, and a flat class whose metadata does not change.

@@ -55,6 +55,10 @@
  * <h2>Nomes dos campos</h2>
  * Usa o valor de {@code @JsonProperty} quando presente, caso contrário o nome
  * Java do campo. Campos marcados com {@code @JsonIgnore} são excluídos.
+ *
+ * <p>Campos herdados também entram nos metadados, antes dos declarados na própria
+ * classe. Quando a classe redeclara um campo herdado com o mesmo nome, vale a
+ * redeclaração, inclusive o {@code @JsonIgnore} dela.
  */
 @UtilityClass
 public class DatasetPackageUtils {
@@ -94,14 +98,33 @@
     /* Metadados                                                               */
     /* ---------------------------------------------------------------------- */
 
+    /**
+     * Collects the instance fields of the class and its superclasses, keyed by Java name.
+     * Superclass fields come first. A redeclared field replaces the inherited one and keeps
+     * its position.
+     */
+    private static Map<String, Field> collectInstanceFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class<?> parent = clazz.getSuperclass();
+        if (parent != null) {
+            fields.putAll(collectInstanceFields(parent));
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            // Static fields are skipped because Jackson never writes them into the records. They
+            // must not replace an inherited instance field of the same name either.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
     private static <T> Map<String, DatasetMetadataField> buildMetadata(Class<T> clazz) {
         Map<String, DatasetMetadataField> meta = new LinkedHashMap<>();
 
-        // Only fields declared on this class are read. Inherited fields never appear in the
-        // metadata, even when Jackson writes them into the records.
-        for (Field field : clazz.getDeclaredFields()) {
-            // Static fields are skipped because Jackson never writes them into the records.
-            if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(JsonIgnore.class)) {
+        for (Field field : collectInstanceFields(clazz).values()) {
+            // Checked only here, so that an ignored redeclaration also hides the inherited field.
+            if (field.isAnnotationPresent(JsonIgnore.class)) {
                 continue;
             }
             String name = resolveJsonName(field);
